The icon manager's show path is hard to follow. The whole routine lives inside an anonymous Runnable passed to the main-thread helper: the readiness check, swapping out the old icon, the click listener, layout and rotation, and the result messages. The method signature and the real work sit four levels of nesting apart, and an early return leaves only the Runnable, not the public method. Removing an icon already hands its work to a named main-thread routine. Showing should be written the same way. Callers must see no difference in threading, layout, ordering or messages.

Today showIcon takes six final parameters and at once calls Helper.runOnMainThread with an anonymous Runnable. Everything the method does is written inside that run method, indented four levels deep. It fetches the game activity, looks up a ready adapter for AdType.ICON, and sends icon_didfail with "no icon ad ready" when either is missing. Otherwise it removes the old icon for the placement and sets a click-forwarding AdEvents listener. It then builds top-left FrameLayout params with the margins, rotates the view, adds it with addContentView, records it in the icons map and sends icon_didshow with "shown".

removeIcon is already written the clearer way. Its Runnable does one thing and calls removeIconView, a private method that holds the main-thread work. Show and remove are a pair, yet they follow two different idioms. The show logic reads as a closure body rather than as a method of the class. The early return inside it returns from run, not from showIcon, and a reader has to stop and work that out. The inline comments also have less room at that depth.

I want showIcon to look like removeIcon. The public method only moves the call to the main thread, and a private showIconView holds the body. The name sits next to removeIconView, and both get a short note that they are called only on the main thread. That note also covers the icons map, which the class comment already says only the main thread touches. The Runnable in showIcon shrinks to a single call that passes x, y, width, height, rotationAngle and placement through unchanged.

I considered lambdas, which would be the other obvious modern idiom. The file writes every callback as an anonymous class, which probably means the project compiles at a source level without lambdas, or at least that nobody has relied on them here. AdEvents is also created as an anonymous subclass that overrides only onAdClicked. That suggests it is probably a class or an interface with several methods, so it would not be a lambda target anyway. Pulling the body into a named method makes things clearer without depending on either of those. I also considered moving the body to just after showIcon. I prefer to put the private helpers together at the bottom, so the public entry points come first and the main-thread implementations follow.

The Runnable in showIcon still captures all six parameters, so their final modifiers have to stay. In the new private method only placement needs to be final, because the anonymous AdEvents listener reads it in onAdClicked. The other five are plain ints that the method uses directly. The signature of showIcon, including its final parameters, does not change. The calls from BaseProxy keep compiling and keep their behaviour.

The body moves two levels out and nothing inside it changes. Every statement, every message string and every comment moves over as it is, in the same order. Ordering matters here. removeIconView still runs before the new listener is set and before the new view is added, so a second show in the same placement still swaps the icon rather than stacking two. icons.put still comes before the icon_didshow message, so a game that reacts to the show message by calling removeIcon still finds the entry. That removeIcon is posted through Helper.runOnMainThread, so it probably runs after the current task anyway. The early return on failure now leaves showIconView, and since that is the last thing the Runnable does, the effect is the same as returning from run.

Take showIcon(20, 40, 96, 96, 15, "home") with an activity set and a ready adapter. Today the Runnable removes any old "home" icon and attaches a 96 by 96 view with leftMargin 20, topMargin 40 and gravity TOP | LEFT. It rotates the view 15 degrees, stores it under "home" and sends icon_didshow, "shown", "home". Afterwards the Runnable calls showIconView with the same six values, and that method does exactly those steps with exactly those values, so the game receives the same message and sees the same view in the same place.

Take the same call with no ready adapter. Today the Runnable sends icon_didfail, "no icon ad ready", "home" and returns before touching the icons map, so an existing "home" icon stays on screen. Afterwards showIconView sends the same failure and returns at the same point, and the existing icon stays too. The same holds when getGameActivity returns null. findReadyAdapter is still called before the null check in both versions, so any side effect it has in the base class, which is probably a plain lookup, happens the same number of times.

Nothing else in the class has to move. removeIcon and removeIconView keep their bodies; removeIconView only gets the same main-thread note as the new helper. The class comment already describes the threading rule and the flow of a show. It is still accurate, because the helper changes where the code sits and not what it does. The fields, the message constants and getInstance stay as they are. No imports change, since the helper uses the same Activity, AdAdapter, AdType, FrameLayout, Gravity and View types the Runnable used.

A test should pin down that behaviour is unchanged rather than the new structure. With the main-thread helper run inline, or with the main looper drained under a JVM Android test runner, it should check four things. A show with a ready adapter leaves one child with the given margins and rotation and sends one icon_didshow message for the placement. A second show in the same placement leaves exactly one icon. A show with no adapter sends icon_didfail with "no icon ad ready" and leaves an existing icon attached. A click on the view's listener should still produce icon_didclick for the right placement.

The risk here is small and mechanical. Re-indenting the body could drop or reorder a statement, and a parameter that the listener needs could lose its final modifier. The compiler catches the second. For the first, I check that the new method contains the same statements in the same order as the old run method, and I run the tests above.

@@ -49,37 +49,7 @@
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getGameActivity();
-                AdAdapter adapter = findReadyAdapter(AdType.ICON, placement);
-                // A missing activity and no ready network lead to the same failure message.
-                if (activity == null || adapter == null) {
-                    sendMessage(Function_Icon_Did_Fail, "no icon ad ready", placement);
-                    return;
-                }
-                // Removing the old icon first means a second show in the same placement swaps the
-                // icon instead of stacking two views.
-                removeIconView(placement);
-                // This replaces the listener that AdRequest set, so only clicks reach the game,
-                // and the adapter's later ready events go nowhere.
-                adapter.setListener(new AdEvents() {
-                    @Override
-                    public void onAdClicked() {
-                        sendMessage(Function_Icon_Did_Click, "clicked", placement);
-                    }
-                });
-                View icon = adapter.getView(activity);
-                // Top-left gravity makes the margins count from the top-left corner; x 20 and y 40
-                // put the icon 20 px from the left and 40 px from the top.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
-                params.leftMargin = x;
-                params.topMargin = y;
-                // Rotation is in degrees around the view's centre, so the laid-out size and
-                // position stay as given.
-                icon.setRotation(rotationAngle);
-                // addContentView places the icon above the existing content without replacing it.
-                activity.addContentView(icon, params);
-                icons.put(placement, icon);
-                sendMessage(Function_Icon_Did_Show, "shown", placement);
+                showIconView(x, y, width, height, rotationAngle, placement);
             }
         });
     }
@@ -93,6 +63,46 @@
         });
     }
 
+    /**
+     * 只在主线程调用：找到可用的adapter，替换同一广告位的icon并放进游戏Activity
+     */
+    private void showIconView(int x, int y, int width, int height, int rotationAngle, final String placement) {
+        Activity activity = getGameActivity();
+        AdAdapter adapter = findReadyAdapter(AdType.ICON, placement);
+        // A missing activity and no ready network lead to the same failure message.
+        if (activity == null || adapter == null) {
+            sendMessage(Function_Icon_Did_Fail, "no icon ad ready", placement);
+            return;
+        }
+        // Removing the old icon first means a second show in the same placement swaps the
+        // icon instead of stacking two views.
+        removeIconView(placement);
+        // This replaces the listener that AdRequest set, so only clicks reach the game,
+        // and the adapter's later ready events go nowhere.
+        adapter.setListener(new AdEvents() {
+            @Override
+            public void onAdClicked() {
+                sendMessage(Function_Icon_Did_Click, "clicked", placement);
+            }
+        });
+        View icon = adapter.getView(activity);
+        // Top-left gravity makes the margins count from the top-left corner; x 20 and y 40
+        // put the icon 20 px from the left and 40 px from the top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        // Rotation is in degrees around the view's centre, so the laid-out size and
+        // position stay as given.
+        icon.setRotation(rotationAngle);
+        // addContentView places the icon above the existing content without replacing it.
+        activity.addContentView(icon, params);
+        icons.put(placement, icon);
+        sendMessage(Function_Icon_Did_Show, "shown", placement);
+    }
+
+    /**
+     * 只在主线程调用
+     */
     private void removeIconView(String placement) {
         // The entry is removed from the map before detaching, so an icon that no longer has a
         // parent is simply forgotten.
